The logout test barely covers the user who cancels. On the settings screen it checks only the in-memory token and that the screen stays open, and on the profile it never cancels. Both screens should prove that cancelling leaves the session intact and logs nobody out.

On the settings screen, the test dismisses the confirm popup through leftTv and then checks two things: App.instance.token is still "access-1", and the activity is not finishing. On the profile, it touches the logout row and goes straight to rightTv, so a cancel button there that logged the user out would go unnoticed.

The settings check is also thin. A logout leaves traces in several places: the user, the token, the stored preferences, the LoginOutEvent counter and the loginOut request. Suppose cancelling wrongly sent loginOut but left the in-memory token alone. The present two assertions would still pass at that point, because they compare only "access-1" and the finishing flag. With the new check, the expected count is 0 and the recorded count is 1, so the test fails right at the cancel step.

I put the checks in one helper, assertStillLoggedIn, next to assertLoggedOut, because both screens need the same ones and the two helpers describe opposite outcomes. It takes the screen and the number of logouts completed so far. That number is needed because the counter and the request list add up within the test: it is 0 when the settings popup is cancelled and 1 when the profile popup is cancelled. Resetting them between screens would weaken the running totals. The helper keeps both of the old assertions and adds the user id, the stored token and refresh token, and the two counts.

I call idle() after each cancel, so that a request or event that was wrongly queued has a chance to arrive before the counts are read. On the profile, the first popup is opened by touch and cancelled. A direct click on loginOutTv then opens it again for rightTv, which is the order the settings half already follows. The confirmed logout therefore also shows that cancelling does not block a later attempt. I am assuming that the profile's popup has the same leftTv cancel button as the one in settings. That is probably so, but running the test has to confirm it.

@@ -421,6 +421,17 @@
         assertEquals("未绑定", text(personal, R.id.bindWxTv).text.toString())
     }
 
+    /** a cancelled logout keeps the session loggedIn seeded; logouts is how many were confirmed before it */
+    private fun assertStillLoggedIn(screen: Activity, logouts: Int) {
+        assertEquals("1001", App.instance.user?.id)
+        assertEquals("access-1", App.instance.token)
+        assertEquals("access-1", SPUtils.getStringPreference(app, "jswApp", "token", ""))
+        assertEquals("refresh-1", SPUtils.getStringPreference(app, "jswApp", "refreshToken", ""))
+        assertEquals(logouts, loggedOut)
+        assertEquals(logouts, sent("loginOut").size)
+        assertFalse(screen.isFinishing)
+    }
+
     private fun assertLoggedOut() {
         assertNull(App.instance.user)
         assertEquals("", App.instance.token)
@@ -439,8 +450,8 @@
         touchWord(settings.window.decorView, "退出登录")
         popup(R.id.leftTv)
         // leftTv in the confirm popup cancels: the token stays and the screen stays open.
-        assertEquals("access-1", App.instance.token)
-        assertFalse(settings.isFinishing)
+        idle()
+        assertStillLoggedIn(settings, 0)
         // The second attempt clicks the row directly and confirms with rightTv.
         settings.findViewById<View>(R.id.loginOutTv).performClick()
         popup(R.id.rightTv)
@@ -456,6 +467,11 @@
         val personal = start(PersonalActivity::class.java)
         reveal(personal.findViewById(R.id.loginOutTv))
         touchWord(personal.window.decorView, "退出登录")
+        // Cancelling works the same here, and only the logout from the settings has been counted.
+        popup(R.id.leftTv)
+        idle()
+        assertStillLoggedIn(personal, 1)
+        personal.findViewById<View>(R.id.loginOutTv).performClick()
         popup(R.id.rightTv)
         idle()
         assertLoggedOut()
